The engine startup in this test's setup method is one long block that does several unrelated jobs inline. It locates the project root, wipes the database directory, launches the child JVM and polls for the port. The registry and output paths are spelled out twice. The port file is read once to see whether it is ready and again to parse it. The shutdown test builds its log text inline as well. I want each of these steps stated once and named, so the setup and the shutdown test read as short sequences. Every check and message must stay as it is.

The setup method `start` currently does everything itself. It climbs from the working directory to the first ancestor holding `stubs/settings/registry.ini`, creates the engine's home directories and deletes an old `wfengine.port`. It then walks and deletes `sqlserver-ServerTest` in reverse order, builds and starts the `ServiceHost` process, and polls until the port file has content. Each step is short, but strung together they make a method whose purpose is hard to see at a glance, and some details repeat.

The repetition is concrete. The literal `"stubs/settings/registry.ini"` appears once in the climbing loop and again when `WFE_REGISTRY` is put into the child's environment. `home.resolve("logs/ServerTest.out")` is computed once for `redirectOutput` and again inside the failure message of the wait loop. The port file is read in the loop condition with `Files.readString(portFile).trim().isEmpty()`, and after the loop it is read a second time with `Integer.parseInt(Files.readString(portFile).trim())`. That is two reads of the same file where one is enough. It also means the value that was checked for emptiness is not the value that gets parsed.

The shutdown test has its own inline block. It opens `Files.list(home.resolve("logs"))`, casts the stream to an `Iterable`, appends every file whose name starts with `WorkflowEngine` into a `StringBuilder` decoded as ISO-8859-1, and then searches that builder with `indexOf(...) >= 0`. That is a self-contained step, "gather the engine's log text", sitting in the middle of a test about SIGTERM.

I will name each step as a small private static helper. Finding the root becomes a method that returns the path. Deleting the database tree becomes a method that takes the directory and does nothing if it does not exist. The wait becomes a method that takes the port file and the output path and returns the port. The port-file read becomes a method that returns the trimmed contents, or an empty string when the file does not exist yet. Collecting the engine logs becomes a method that returns a `String`. The registry path becomes a class constant, so it is written once and used by both the root search and the environment setting. The output path becomes a local variable in `start`, passed to both `redirectOutput` and the wait helper.

I considered moving the port-file logic into a general "wait until condition" helper that takes a lambda. The only wait in the test is for the port, though, and a lambda would hide the one thing worth reading, namely what counts as ready. A named method that loops on an empty trimmed string says that plainly. I also considered making the output path a static field beside `root` and `home`. It is used only inside `start`, so a local keeps its scope honest.

The new wait loop reads the file once before the loop and once after each sleep, and parses whatever non-empty value ended the loop. Take a port file that contains "5123" followed by a newline. Today the loop condition reads it, trims to "5123", sees it is not empty and exits. Then the second read trims again and parses 5123. With the change, the read helper returns "5123", the loop never runs, and `Integer.parseInt` gets that same string, giving 5123. Now take a port file that exists but is empty. Today the condition is true, so the loop checks liveness and the deadline and sleeps 500 ms. With the change the helper returns "", the loop body runs the same checks and sleep, and it re-reads. In both cases the port is the same and the timing is the same.

The missing-file case stays the same too. Today the `!Files.exists(portFile)` short-circuit keeps `readString` from throwing. The helper does the same check first and returns "" instead, which keeps the loop waiting. The deadline remains 180000 ms measured from just before the first check. The failure message text "engine did not publish its port, see " followed by the output path is unchanged, because the path passed in is the same `home.resolve("logs/ServerTest.out")` value.

The root search keeps its exact behaviour, including what happens if no ancestor holds the registry file. The loop walks up until `getParent()` returns null and then fails on the next `resolve`. I am not changing that in a refactor; the loop body is only moved. `root` is still assigned from the returned path, so `home` and the `directory(root.toFile())` call see the same value as before.

The tree deletion keeps the reverse-order sort and the `file.toFile().delete()` per entry, along with the comment explaining why the order matters. The only structural change is that the existence check becomes an early return inside the helper, not a wrapping `if` in `start`.

For the logs, the helper keeps the listing, the `WorkflowEngine` prefix test, the ISO-8859-1 decoding and the explanatory comments, and returns `log.toString()`. The test then calls `contains` on the resulting `String`. `String.contains` is defined as `indexOf(s) >= 0`, so the two assertions check exactly what they check today, with the same messages "engine was not shut down" and "stop did not complete". The exit-code and `waitFor` assertions before them are untouched.

A few comments have to move with the code. The note that stderr is merged into stdout and written to the file named in the failure message stays beside `redirectErrorStream`. I reword it slightly, since the path is now the `output` variable. The comment about an empty port file being "not ready yet" moves into the wait helper, where the emptiness check now lives. The comment about a dead child failing at once stays beside the `isAlive` check. The class header still describes the flow accurately: start blocks until the port is written, and send opens one connection per request. The Javadoc on `root` still names the registry file, which matches the constant.

Nothing outside the class depends on these members. The new helpers are private, the fields `root`, `home`, `engine` and `port` keep their names and meaning, and `send` and `stop` are untouched. The helpers need no new imports. `Files`, `Path`, `Paths`, `Stream`, `Comparator` and `StandardCharsets` are already imported, and I declare `throws Exception` as the rest of the file does, which avoids pulling in `IOException`.

The test order is what pins this down. Test 1 only passes if `start` produced the correct port, because `send` connects to it. Test 2 exercises the same path again. Test 3 only passes if the engine's logs were written where the log helper looks. So the existing three tests cover every helper: a wrong root, a wrong port or a wrong log directory would fail them. I do not need a new case to show the refactor preserves behaviour, and I drop or loosen no check.

@@ -45,6 +45,11 @@
 class ServerTest {
 
     /**
+     * The registry file, relative to the root; its presence marks the root.
+     */
+    private static final String REGISTRY = "stubs/settings/registry.ini";
+
+    /**
      * Found by climbing up from the working directory to the directory that holds
      * stubs/settings/registry.ini.
      */
@@ -61,12 +66,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        root = Paths.get("").toAbsolutePath();
-        // Climbs up one directory at a time from the working directory to the first ancestor that
-        // holds the registry file.
-        while (!Files.exists(root.resolve("stubs/settings/registry.ini"))) {
-            root = root.getParent();
-        }
+        root = findRoot();
         home = root.resolve("engine/target/wfe");
         for (String dir : new String[] { "logs", "temp", "jobresults", "WFEngine" }) {
             Files.createDirectories(home.resolve(dir));
@@ -77,13 +77,9 @@
         Files.deleteIfExists(portFile);
         // a fresh pair of databases for the SQL Server stand-in, apart from those of the tests in this JVM
         Path databases = home.resolve("sqlserver-ServerTest");
-        if (Files.exists(databases)) {
-            try (Stream<Path> files = Files.walk(databases)) {
-                // Reverse order deletes each file before the directory that holds it, so the
-                // directories are empty when their turn comes.
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-            }
-        }
+        deleteTree(databases);
+        // The child's output file, also named in the start failure message.
+        Path output = home.resolve("logs/ServerTest.out");
 
         // The child uses the same java binary, native library path and class path as the test JVM,
         // and is given Instance001 as its instance name.
@@ -92,27 +88,16 @@
             "-Djava.library.path=" + System.getProperty("java.library.path"),
             "-cp", System.getProperty("java.class.path"),
             "telnerex.stubs.host.ServiceHost", "Instance001");
-        builder.environment().put("WFE_REGISTRY", root.resolve("stubs/settings/registry.ini").toString());
+        builder.environment().put("WFE_REGISTRY", root.resolve(REGISTRY).toString());
         builder.environment().put("SQLSERVER_STANDIN_DIR", databases.toString());
         builder.directory(root.toFile());
-        // Stderr is merged into stdout and written to logs/ServerTest.out, the file named in the
-        // start failure message.
+        // Stderr is merged into stdout and written to output, logs/ServerTest.out, the file named
+        // in the start failure message.
         builder.redirectErrorStream(true);
-        builder.redirectOutput(home.resolve("logs/ServerTest.out").toFile());
+        builder.redirectOutput(output.toFile());
         engine = builder.start();
 
-        // A deadline of 180000 ms, that is three minutes.
-        long end = System.currentTimeMillis() + 180000;
-        // The port file can exist before the port is written into it, so an empty file is treated
-        // as not ready yet.
-        while (!Files.exists(portFile) || Files.readString(portFile).trim().isEmpty()) {
-            // A dead child fails at once instead of waiting out the full three minutes.
-            if (!engine.isAlive() || System.currentTimeMillis() > end) {
-                fail("engine did not publish its port, see " + home.resolve("logs/ServerTest.out"));
-            }
-            Thread.sleep(500);
-        }
-        port = Integer.parseInt(Files.readString(portFile).trim());
+        port = awaitPort(portFile, output);
     }
 
     @AfterAll
@@ -122,6 +107,78 @@
             // this only catches a run that stopped earlier.
             engine.destroyForcibly();
         }
+    }
+
+    /**
+     * Climbs up one directory at a time from the working directory to the first ancestor that
+     * holds the registry file.
+     */
+    private static Path findRoot() {
+        Path dir = Paths.get("").toAbsolutePath();
+        while (!Files.exists(dir.resolve(REGISTRY))) {
+            dir = dir.getParent();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes a directory and everything below it; a directory that does not exist is left alone.
+     */
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order deletes each file before the directory that holds it, so the
+            // directories are empty when their turn comes.
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        }
+    }
+
+    /**
+     * Waits until the engine has written its port into the port file and returns that port.
+     */
+    private static int awaitPort(Path portFile, Path output) throws Exception {
+        // A deadline of 180000 ms, that is three minutes.
+        long end = System.currentTimeMillis() + 180000;
+        // The port file can exist before the port is written into it, so an empty file is treated
+        // as not ready yet.
+        String content = readTrimmed(portFile);
+        while (content.isEmpty()) {
+            // A dead child fails at once instead of waiting out the full three minutes.
+            if (!engine.isAlive() || System.currentTimeMillis() > end) {
+                fail("engine did not publish its port, see " + output);
+            }
+            Thread.sleep(500);
+            content = readTrimmed(portFile);
+        }
+        return Integer.parseInt(content);
+    }
+
+    /**
+     * The trimmed contents of a file, or an empty string while the file does not exist.
+     */
+    private static String readTrimmed(Path file) throws Exception {
+        return Files.exists(file) ? Files.readString(file).trim() : "";
+    }
+
+    /**
+     * The text of every WorkflowEngine log file in logs/, one after the other.
+     */
+    private static String readEngineLogs() throws Exception {
+        StringBuilder log = new StringBuilder();
+        try (Stream<Path> files = Files.list(home.resolve("logs"))) {
+            // The cast turns the stream into an Iterable, so a for-each loop can walk the
+            // directory listing.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (file.getFileName().toString().startsWith("WorkflowEngine")) {
+                    // ISO-8859-1 maps each byte to one character, so any log bytes decode and the
+                    // ASCII markers can be found.
+                    log.append(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return log.toString();
     }
 
     /**
@@ -173,20 +230,9 @@
         assertTrue(engine.waitFor(120, TimeUnit.SECONDS), "engine process did not end");
         // Exit code 0 shows the shutdown finished instead of the process being killed.
         assertEquals(0, engine.exitValue());
-        StringBuilder log = new StringBuilder();
-        try (Stream<Path> files = Files.list(home.resolve("logs"))) {
-            // The cast turns the stream into an Iterable, so a for-each loop can walk the
-            // directory listing.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (file.getFileName().toString().startsWith("WorkflowEngine")) {
-                    // ISO-8859-1 maps each byte to one character, so any log bytes decode and the
-                    // ASCII markers can be found.
-                    log.append(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1));
-                }
-            }
-        }
+        String log = readEngineLogs();
         // The first marker shows shutdown began and the second that it completed.
-        assertTrue(log.indexOf("shutting down workflow engine") >= 0, "engine was not shut down");
-        assertTrue(log.indexOf("workflow engine shutdown") >= 0, "stop did not complete");
+        assertTrue(log.contains("shutting down workflow engine"), "engine was not shut down");
+        assertTrue(log.contains("workflow engine shutdown"), "stop did not complete");
     }
 }
